When the database finds fewer related interests than the per-user recommendation maximum, getInterests throws all of them away and returns a purely random selection. With a maximum of 10 and 7 related interests, the user may see none of the 7, although those are the ones picked for them.

Please keep every related interest that was found and let random interests take only the places still open, up to the maximum, with no interest counted twice. A full related result should still be used as it is, and fetchInterestArray should keep returning a purely random selection.

The trouble sits at the end of the refill in getInterests. The related query runs with the per-user maximum, and its rows land in maybeMore. The next check compares maybeMore.size() with that maximum, and if the list is even one short, maybeMore is overwritten with listValues(fetchInterestArray()). The related rows are then gone, and the interests cache holds only random ones.

That is the wrong trade. The related rows are the only part of the result with a reason behind them, and the random ones exist to avoid a thin list. A result one row short of the maximum loses everything, while a full one is kept whole, so a tiny difference in the data flips the list from relevant to arbitrary. The recommended interests screen takes its list from shuffledInterests, which probably goes through this getter, so a user would notice it there.

fetchInterestArray already has the outline of what I need. It creates an empty array, reads its size, and asks fetchInterests for the maximum minus that size. Since the array is always empty at that point, the subtraction does nothing today. If the array starts with the related interests instead, the same method body becomes a top-up. So I move the body into a private helper, fillInterestArray, which takes the interests to start from, and fetchInterestArray calls it with an empty list. Its name, signature and purely random result stay the same for anyone who uses it.

I could merge the two lists inside getInterests instead, but then the duplicate handling and the limit would live apart from the query that supplies the rows, and the size check would exist twice. With the helper, getInterests hands over maybeMore and assigns what comes back. The field then receives a finished array, rather than an empty one that is filled entry by entry afterwards.

One detail of the existing arithmetic must not survive. Asking only for the missing number of random rows looks right, but the random query knows nothing about the related interests and may return some of the same ones. With 7 related interests and a maximum of 10, a request for 3 rows could bring back 3 ids that are already there, and the list would stay at 7. I therefore request the full maximum and stop as soon as the array is full. If the 10 random rows have distinct ids, at most 7 of them can repeat related ones, so at least 3 are new, provided the database holds enough interests to return 10 rows.

Take that case with values: the maximum is 10, the related ids are 1 to 7, and the random rows carry ids 2, 5, 20, 21, 22 and five more. Today the check sees 7 < 10, drops ids 1 to 7, and caches only the random rows, so of the related interests just 2 and 5 survive, by luck. Under the new lines the array starts with 1 to 7, ids 2 and 5 land on existing keys and leave the size at 7, then 20, 21 and 22 bring it to 10 and the loop stops. All seven related interests are in the cache, along with three random ones.

For a full result, say 10 related rows with 10 different ids, today's check is false and the rows go straight into the cache. In the helper the size is already 10, so the random query is skipped and the same ten are returned. There is one small difference: the helper counts distinct ids, not rows. If two of the ten rows shared an id, today's cache would end up with 9 entries, whereas now the open place gets filled. A maximum of zero or less still leads to no random query.

The random query can also come back empty, and fetchInterests probably answers a failed query that way too. At present a short related result followed by an empty random one leaves the cache with nothing at all, even though usable rows were in hand a moment earlier. Starting from the related rows means the worst outcome is a short list made up entirely of relevant interests.

Some comments have to follow. The one in getInterests that describes a short result as replaced becomes false, and so does the remark above fetchInterests that fetchInterestArray passes the current event id, because that call now sits in the helper. The class description and the getter's own comment should state the rule as well, since it differs from the plain fallback order described for the other types.

A test should pin down four cases: a short related result keeps all its ids and reaches the maximum, overlapping random ids do not leave it short when enough others exist, a full related result triggers no random query, and an empty random result leaves the related ones in place. It is also worth checking that fetchInterestArray alone still returns only random rows, never more than the maximum.

@@ -3,7 +3,9 @@
  * profiles, each keyed by id, and refills them on demand. Each getter refills its cache when it is
  * null, empty or reported stale by isFresh. A refill tries the remote recommendation API when
  * recommendations are enabled, then a persisted preference list for some types, then random
- * database rows or a random profile search. loadRecommendations rebuilds four caches from one
+ * database rows or a random profile search. Interests differ: the related rows found in the
+ * database are always kept, and random rows only fill the places left up to the per-user maximum.
+ * loadRecommendations rebuilds four caches from one
  * RecommendationContainer, and getRecommendations serves a container from the caches when they are
  * populated. Callers that take several locks take them in the order exhibitor, profile, session,
  * speaker.
@@ -417,7 +419,8 @@
 
 
     /**
-     * Get ALL interests from local dataset
+     * Get ALL interests from local dataset. A refill keeps every related interest it finds and
+     * adds random ones only while there are fewer than the per-user maximum.
      */
     public static LongSparseArray<Interest> getInterests(Long fromInterestId) {
         // Unlike the other getters, this one always runs the database query. Remote interests
@@ -449,14 +452,10 @@
                 randomInterests.forEach(interest -> selectedInterests.add(interest.getId()));
             }
             List<Interest> maybeMore = InterestMapper.toInterests(MainDatabaseHolder.INSTANCE.getDatabase().agendaQueries().getRandomRelatedInterests(fromInterestId, yearFilterId, aorFilter, jfuFilter, passtypeFilter, cmaFilter, configLazy.getValue().getMaxRecommendationsPerUser(), selectedInterests));
-            // A short result is replaced, not topped up. With a maximum of 10 and 7 related rows,
-            // the 7 are discarded and fetchInterestArray's random interests are used instead.
-            if (maybeMore.size() < configLazy.getValue().getMaxRecommendationsPerUser()) {
-                maybeMore = listValues(fetchInterestArray());
-            }
+            // A short result is topped up, not replaced. With a maximum of 10 and 7 related rows,
+            // the 7 stay and up to 3 random interests join them.
             // A new array replaces the field, so arrays returned earlier keep their old contents.
-            interests = new LongSparseArray<>();
-            maybeMore.forEach(interest -> interests.put(interest.getId(), interest));
+            interests = fillInterestArray(maybeMore);
         }
 
 
@@ -705,7 +704,19 @@
         return true;
     }
 
+    /**
+     * Get random interests only, at most the per-user maximum
+     */
     public static LongSparseArray<Interest> fetchInterestArray() {
+        return fillInterestArray(new ArrayList<>());
+    }
+
+    /**
+     * Keeps all given interests and adds random ones until the per-user maximum is reached
+     *
+     * @param startingInterests interests that must be part of the result, may be empty
+     */
+    private static LongSparseArray<Interest> fillInterestArray(List<Interest> startingInterests) {
         long aorFilter = configLazy.getValue().getInterestParentAor();
         long jfuFilter = configLazy.getValue().getInterestParentJfu();
         long passtypeFilter = configLazy.getValue().getInterestParentPasstype();
@@ -713,21 +724,27 @@
         LongSparseArray<Interest> retVal = new LongSparseArray<>();
         int maxRecommendationsPerUser = configLazy.getValue().getMaxRecommendationsPerUser();
 
-        // retVal was just created, so this size is 0 and the request below always asks for the
-        // full per-user maximum.
-        int currentRandomSize = retVal.size();
-        // A maximum of zero or less skips the query and returns an empty array.
-        if (currentRandomSize < maxRecommendationsPerUser) {
-
-            List<Interest> interestList = EntityFlags.fetchInterests((maxRecommendationsPerUser - currentRandomSize),
+        for (Interest interest : startingInterests) {
+            retVal.put(interest.getId(), interest);
+        }
+
+        // Enough starting interests, or a maximum of zero or less, skip the random query.
+        if (retVal.size() < maxRecommendationsPerUser) {
+
+            // The random rows may repeat starting interests, so the full maximum is requested
+            // rather than only the number of open places.
+            List<Interest> interestList = EntityFlags.fetchInterests(maxRecommendationsPerUser,
                                                                      aorFilter,
                                                                      jfuFilter,
                                                                      passtypeFilter,
                                                                      cmaFilter,
                                                                      CurrentEvent.getEventId());
-            // Results are keyed by id, so rows sharing an id collapse and the array may hold fewer
-            // entries than were requested.
+            // Results are keyed by id, so a repeated id takes no new place. The array may still
+            // hold fewer entries than the maximum when the database has too few interests.
             for (Interest interest : interestList) {
+                if (retVal.size() >= maxRecommendationsPerUser) {
+                    break;
+                }
                 retVal.put(interest.getId(), interest);
             }
         }
@@ -735,7 +752,7 @@
     }
 
     /**
-     * The last argument is passed unchanged to the random-interest query; fetchInterestArray
+     * The last argument is passed unchanged to the random-interest query; fillInterestArray
      * passes the current event id there.
      */
     public static List<Interest> fetchInterests(int maxRecommendationsPerUser,
